The offline codec-exception lookup leaves its working files behind whenever it fails. It writes the downloaded zip, the decoded zip and up to three extracted CSV tables into the app's files directory. Only the path that reaches a score deletes them again. A bad download, a zip that will not open, an archive with an unexpected entry, or a missing table all return -1 and leave those files in place until some later call starts. The lookup should leave nothing behind however it ends. Callers must still get the same score as today for every input.

Today getCodecExceptionOffline is one long method that runs the whole pipeline inline. It deletes leftovers, derives xorKey, downloads or reads the database, decodes it, opens and extracts the zip, runs the lookups and finally deletes the working files again. That final cleanup is a block of five delete calls at the very end, and its own comment says it "runs only on this successful path". Every failure in between is a bare `return codecExceptionScore;`: a non-200 status, the two download catches, the local-copy catch, the zip-open catch, the unexpected-entry branch, the extraction catch and the FileNotFoundException catch. All of them leave the files where they are.

The leftovers can be large. A failed download or decode can leave dbOrigZipFile and dbZipFile in the app's private storage. A rejected archive leaves every table it had already extracted, and the comment in that loop admits this with "entries already extracted stay on disk until the next cleanup". The only safeguard is the delete block at the start of the next call, which a comment there justifies by pointing at exactly this gap. If no next call comes, the files stay for good.

Each failure needs its own return because the method does everything in one body. I could paste the five-line delete block in front of each of those returns, but that makes eight copies of the same block. The next person to add an early return would very likely forget it. An unchecked exception would also still skip cleanup, for example an ArrayIndexOutOfBoundsException from a short CSV row in one of the lookups, or a NumberFormatException from a non-numeric column. The clean fix is one try/finally around everything that creates files.

The catch is that wrapping the existing body in try/finally would re-indent well over a hundred lines. That includes the long key derivation, which has to stay character for character as it is. I would rather split the body into stages that report success and let the entry method own a single try/finally. The stages fall along the boundaries the code already has: fetch-and-decode, extraction, and lookup. The key derivation stays where it is, before the try. It cannot create files, so nothing needs cleaning if it fails.

The fetch stage takes the files directory and databaseUrlOrPath, returns true once the decoded zip has been written, and returns false wherever it returned the score before. The same goes for the extraction stage, which only needs the files directory to build the output paths. The lookup stage keeps the body of the last try block as it is. It takes the eight values it reads as parameters with their current names, so none of those lines change. It has its own local codecExceptionScore starting at -1 and still catches FileNotFoundException and returns the current score. The delete block becomes one helper that also assigns the five static File fields. That matters because the helpers read those fields, so the first call at the top of the entry method must still set them before decodeXored or any lookup runs.

The entry method ends up small. It cleans up, derives the key, and then enters a try. Inside, it returns -1 if fetching fails and -1 if extraction fails, and otherwise takes the lookup result. Cleanup runs in finally, and the method returns the score afterwards. The cleanup at the top stays, because a process killed mid-run never reaches any finally. Its comment has to change: it now covers that case, not skipped cleanups.

Scores must stay the same, so I checked each path. Every early return in the fetch and extraction code returned codecExceptionScore while it was still -1, because nothing had assigned it yet. Mapping those to false and having the entry method return its own -1 therefore gives the same value. In the lookup stage, FileNotFoundException can only be thrown while the score is still -1. Each table is opened only when the score is -1, so that catch returns -1 now and will keep doing so. The successful path returns the lookup result. Only the timing of the deletes moves, from just before the return into finally, which is not observable. The one caller in BackgroundTaskThread keeps the same signature and the same results.

Take a download that comes back with status 200 but is truncated. Today the body is saved to dbOrigZipFile and decoded into dbZipFile. Then `new ZipFile(dbZipFile)` throws, the opening error is logged, -1 is returned, and both zips stay in the files directory. With the new structure, extraction returns false, the entry method returns -1, and finally deletes both zips first. The log line is the same, and so is the result.

Take an archive that holds faas_v1-codecexceptionbymodelname.csv followed by an extra readme.txt. Today the model table is extracted, then the readme entry fails the name check and the zip is closed. The call returns -1 with both zips and the extracted table still on disk. Afterwards the result is still -1 and nothing is left. Errors that escape unchecked still propagate exactly as before, but the files they would have stranded are removed on the way out.

Several comments become false and need mending. The javadoc of getCodecExceptionOffline should state that the final clean step runs on every exit. The comment on the non-200 status says "returns -1" and names the IOException handler as returning -1. Inside the fetch stage those now fail the fetch, and the -1 comes from the caller, so it should say that. The note in the extraction loop about entries staying on disk until the next cleanup is no longer true. The zip-open comment saying -1 is returned remains true for the whole call, so it can stay. The block that ran "only on this successful path" goes away entirely.

Some details need care. The two unused fileName locals in the fetch branches use `files`, so the fetch stage keeps that parameter rather than dropping it. The ClientProtocolException catch still comes before the broader IOException catch, as it does now. All checked exceptions stay caught inside their stage, so none of the new methods declares anything. The lookup stage catches the FileNotFoundException that the table helpers declare. The xorKey derivation finishes before fetching starts, so the key is still fully formed when decodeXored runs.

I also considered making the lookup stage absorb malformed CSV rows, or moving the codec-name rules into their own method. The first would change what callers get for bad data, which is not what this is about. The second adds nothing to the cleanup guarantee. The log texts, the lookup order and the x86 and codec-name rules all stay as they are.

A test should run the lookup against a temporary files directory in a few cases. One is a path to a file that decodes to a non-zip, one is an archive with an unexpected entry after a valid table, and one is an archive missing a table that a lookup needs. Each should assert -1 and check that none of the five working files exist afterwards. A matching case with a valid archive and a matching model row should assert the same score as today and an empty directory.

@@ -103,10 +103,34 @@
     }
 
     /**
+     * Points the static File fields at their fixed paths inside the files directory and deletes
+     * whatever is there: both zips and the three extracted tables. A path with no file on it is
+     * simply left as it is.
+     */
+    private static void deleteWorkingFiles(File files) {
+        dbZipFile = new File(files.getAbsolutePath() + "/" + "dbFaasOfflineSquadeo.zip");
+        dbZipFile.delete();
+
+        dbOrigZipFile = new File(files.getAbsolutePath() + "/" + "dbFaasOfflineSquadeo_orig.zip");
+        dbOrigZipFile.delete();
+
+        brandColorFormatCsv = new File(files.getAbsolutePath() + "/faas_v1-codecexceptionbybrandandcolorformat.csv");
+        brandColorFormatCsv.delete();
+
+        modelNameCsv = new File(files.getAbsolutePath() + "/faas_v1-codecexceptionbymodelname.csv");
+        modelNameCsv.delete();
+
+        deviceModelsVscCsv = new File(files.getAbsolutePath() + "/faas_v1-exceptionsfordevicemodels_vsc_sdk.csv");
+        deviceModelsVscCsv.delete();
+    }
+
+    /**
      * Runs the whole pipeline (clean, derive key, fetch or read, decode, extract, look up, clean)
      * and returns the first score found. The lookup order is: VSC-specific table, model-name
      * table, brand and color-format table, x86 architecture, then codec-name rules, which never
-     * leave -1. Any download, decode, open or extraction error returns -1.
+     * leave -1. Any download, decode, open or extraction error returns -1. The final clean step
+     * runs on every exit once the key is derived, so no zip or table is left behind however the
+     * call ends.
      */
     static int getCodecExceptionOffline(Context context, LVSystemInfo systemInfo, String hardware, String databaseUrlOrPath) {
 
@@ -128,22 +152,9 @@
         final String osArch = systemInfo.osArch;
         final int codecTypeException = systemInfo.codecTypeException;
 
-        // Leftovers from an earlier run are deleted first, because early error returns further
-        // down skip the cleanup at the end.
-        dbZipFile = new File(files.getAbsolutePath() + "/" + "dbFaasOfflineSquadeo.zip");
-        dbZipFile.delete();
-
-        dbOrigZipFile = new File(files.getAbsolutePath() + "/" + "dbFaasOfflineSquadeo_orig.zip");
-        dbOrigZipFile.delete();
-
-        brandColorFormatCsv = new File(files.getAbsolutePath() + "/faas_v1-codecexceptionbybrandandcolorformat.csv");
-        brandColorFormatCsv.delete();
-
-        modelNameCsv = new File(files.getAbsolutePath() + "/faas_v1-codecexceptionbymodelname.csv");
-        modelNameCsv.delete();
-
-        deviceModelsVscCsv = new File(files.getAbsolutePath() + "/faas_v1-exceptionsfordevicemodels_vsc_sdk.csv");
-        deviceModelsVscCsv.delete();
+        // Leftovers from an earlier run whose process died before its own cleanup are deleted
+        // first; this also points the static File fields at the fixed paths for this run.
+        deleteWorkingFiles(files);
 
         // The key is derived by a fixed sequence of byte operations on a fresh array, each masked
         // to 8 bits, so every call starts decoding with the same four bytes; it must be complete
@@ -250,6 +261,32 @@
         xorKey[3] = (byte)((xorKey[3] ^ 146) & 255);
         xorKey[2] = (byte)((xorKey[2] ^ 21 | xorKey[0]) & 255);
 
+        // Each stage reports failure by returning false, and the finally block removes the
+        // working files on every exit, including the early error returns.
+        try {
+            if (!fetchAndDecodeDatabase(files, databaseUrlOrPath)) {
+                return codecExceptionScore;
+            }
+            if (!extractDatabase(files)) {
+                return codecExceptionScore;
+            }
+            codecExceptionScore = lookUpCodecException(hardware, androidVersion, deviceModel, deviceBrand,
+                codecName, codecColorFormat, osArch, codecTypeException);
+        } finally {
+            deleteWorkingFiles(files);
+        }
+
+        return codecExceptionScore;
+    }
+
+    /**
+     * Downloads the database when databaseUrlOrPath starts with "http", keeping the raw body in
+     * dbOrigZipFile, or reads it from the local path otherwise, and decodes it into dbZipFile.
+     * Returns false after a bad HTTP status or any download, read or decode error; xorKey must
+     * already be derived.
+     */
+    private static boolean fetchAndDecodeDatabase(File files, String databaseUrlOrPath) {
+
         // download the database from the given URL
         if (databaseUrlOrPath.startsWith("http")) {
 
@@ -264,9 +301,9 @@
                     HttpResponse response = httpclient.execute(new HttpGet(databaseUrlOrPath));
 
                     StatusLine statusLine = response.getStatusLine();
-                    // Any status other than 200 returns -1 before any file is decoded; a 200 with
-                    // no entity writes nothing, so decodeXored then fails to open the source and
-                    // the IOException handler returns -1.
+                    // Any status other than 200 fails the fetch before any file is decoded; a 200
+                    // with no entity writes nothing, so decodeXored then fails to open the source
+                    // and the IOException handler fails the fetch. Both end the call with -1.
                     if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                         HttpEntity entity = response.getEntity();
                         if (entity != null) {
@@ -291,7 +328,7 @@
 
                         }
                     } else {
-                        return codecExceptionScore;
+                        return false;
                     }
                 } finally {
                     // The connection manager is shut down whether the request succeeded, returned
@@ -304,10 +341,10 @@
 
             } catch (ClientProtocolException e) {
                 Log.e("LVFragmentationManagerOffline", "getCodecExceptionOffline error when downloading database faas");
-                return codecExceptionScore;
+                return false;
             } catch (IOException e) {
                 Log.e("LVFragmentationManagerOffline", "getCodecExceptionOffline error when downloading database faas");
-                return codecExceptionScore;
+                return false;
             }
         } else {
 
@@ -319,10 +356,21 @@
 
             } catch (IOException e) {
                 Log.e("LVFragmentationManagerOffline", "getCodecExceptionOffline error when copying database faas");
-                return codecExceptionScore;
-            }
-
-        }
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the decoded zip in dbZipFile and extracts its tables into the files directory under
+     * their lowercased names. Returns false when the zip cannot be opened or read, or when it
+     * holds a file that is not one of the three known tables; the caller then removes whatever
+     * was already extracted.
+     */
+    private static boolean extractDatabase(File files) {
 
         ZipFile zipFile = null;
         try {
@@ -334,7 +382,7 @@
 
         } catch (IOException e) {
             Log.e("LVFragmentationManagerOffline", "getCodecExceptionOffline error when opening database faas");
-            return codecExceptionScore;
+            return false;
         }
 
         try {
@@ -352,15 +400,15 @@
                 // only the known database files are accepted
                 String fileNameLower = entry.getName().toLowerCase();
                 // A single unexpected non-directory entry rejects the whole archive before the
-                // remaining entries are looked at, although entries already extracted stay on disk
-                // until the next cleanup.
+                // remaining entries are looked at; entries already extracted are removed by the
+                // cleanup that ends every call.
                 if ((!fileNameLower.contentEquals("faas_v1-codecexceptionbybrandandcolorformat.csv")) &&
                     (!fileNameLower.contentEquals("faas_v1-codecexceptionbymodelname.csv")) &&
                     (!fileNameLower.contentEquals("faas_v1-exceptionsfordevicemodels_vsc_sdk.csv"))) {
                     Log.e("LVFragmentationManagerOffline",
                         "getCodecExceptionOffline error when extracting database faas, filename not match :" + fileNameLower);
                     zipFile.close();
-                    return codecExceptionScore;
+                    return false;
                 }
 
                 // extract it
@@ -396,9 +444,21 @@
                 zipFile.close();
             } catch (IOException e2) {
             }
-            return codecExceptionScore;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Queries the extracted tables in the fixed order, then falls back to the architecture and
+     * codec-name rules. Returns -1 only when a table that is needed was not extracted, because
+     * the codec-name stage never leaves -1.
+     */
+    private static int lookUpCodecException(String hardware, int androidVersion, String deviceModel, String deviceBrand,
+        String codecName, int codecColorFormat, String osArch, int codecTypeException) {
+
+        int codecExceptionScore = -1;
         try {
 
             // Each lookup returns -1 for "not found", so each later step runs only while the score
@@ -514,23 +574,6 @@
             Log.e("LVFragmentationManagerOffline", "getCodecExceptionOffline error when checking database faas");
             return codecExceptionScore;
         }
-
-        // The cleanup runs only on this successful path and removes both zips and all three
-        // extracted tables.
-        dbZipFile = new File(files.getAbsolutePath() + "/" + "dbFaasOfflineSquadeo.zip");
-        dbZipFile.delete();
-
-        dbOrigZipFile = new File(files.getAbsolutePath() + "/" + "dbFaasOfflineSquadeo_orig.zip");
-        dbOrigZipFile.delete();
-
-        brandColorFormatCsv = new File(files.getAbsolutePath() + "/faas_v1-codecexceptionbybrandandcolorformat.csv");
-        brandColorFormatCsv.delete();
-
-        modelNameCsv = new File(files.getAbsolutePath() + "/faas_v1-codecexceptionbymodelname.csv");
-        modelNameCsv.delete();
-
-        deviceModelsVscCsv = new File(files.getAbsolutePath() + "/faas_v1-exceptionsfordevicemodels_vsc_sdk.csv");
-        deviceModelsVscCsv.delete();
 
         return codecExceptionScore;
 
